When a list entry carries content that does not match its type, drawing the list fails with a bare cast error that does not say which entry is wrong. Make the failure name the entry's kind, index and actual content type, and always be a ClassCastException, even for null content.

Both branches trust the entry. The HEADER branch runs `emw.content as Int` inside the GroupHeader call, and the ITEM branch runs `rememberedState.value.content as Message2`. If the content has another type, the unchecked cast throws a ClassCastException that mentions only the two types. If the content is null, it throws a NullPointerException instead. Neither says which entry was being drawn, so with many rows it is hard to trace the bad one back to whatever built it.

Drawing nothing for such an entry would be the softer choice, since the `else` branch already does that for other types. I reject it because mismatched content is a programming mistake, and a silently missing message is harder to notice than a crash. So I keep failing at the same point, but use a safe cast and throw a ClassCastException with a useful message. The message prints the class name of the content and not the content itself, because an item probably holds message text that does not belong in a crash log.

Take a HEADER entry at index 3 whose content is a String. Today the error only says that a String cannot be cast to an Integer. With the change it reads "HEADER entry at index 3 must carry an Int, but its content is java.lang.String". For an ITEM entry at index 5 with null content, today's NullPointerException becomes a ClassCastException ending in "but its content is null". That change of exception type is deliberate: null is the same kind of mismatch, and one type covers both cases.

Entries with the right content take the same path as before: GroupHeader receives the same Int, and `message` is still read through `rememberedState` and still has type Message2. The two comments describing the casts have to change with them. A test should pin down the wrong-type and null cases for both kinds, checking the exception type and the index in the message, and confirm that a valid header and a valid item still draw.

@@ -68,9 +68,13 @@
                             // get a divider below them.
                             when (emw.type) {
                                 ListEntryType.HEADER -> {
-                                    // A header entry must carry an Int in content, or this cast
-                                    // throws.
-                                    RemoteMessageListRenderer.GroupHeader(emw.content as Int)
+                                    // A header entry must carry an Int in content, or this throws
+                                    // with the entry's index and the content type it found.
+                                    val content = emw.content
+                                    val header = content as? Int
+                                        ?: throw ClassCastException("HEADER entry at index $index must carry " +
+                                            "an Int, but its content is ${content?.javaClass?.name}")
+                                    RemoteMessageListRenderer.GroupHeader(header)
                                 }
 
                                 ListEntryType.ITEM -> {
@@ -78,9 +82,12 @@
                                     // fixed when the dismiss state is first remembered, still see
                                     // the entry from the latest recomposition.
                                     val rememberedState = rememberUpdatedState(emw)
-                                    // An item entry must carry a Message2 in content, or this cast
-                                    // throws.
-                                    val message = rememberedState.value.content as Message2
+                                    // An item entry must carry a Message2 in content, or this
+                                    // throws with the entry's index and the content type it found.
+                                    val content = rememberedState.value.content
+                                    val message = content as? Message2
+                                        ?: throw ClassCastException("ITEM entry at index $index must carry " +
+                                            "a Message2, but its content is ${content?.javaClass?.name}")
                                     val dismissState = rememberDismissState(
                                         confirmStateChange = DismissConfirmation(message, onClick, rememberedState))
                                     // Either swipe direction can dismiss; the null fade specs
